Every lazy item is shown under its key's saveable state, and an item provider cannot opt out. Items whose state should not outlive them, or whose keys cannot be saved, have no way through. Let a provider decline state saving per key, with saving remaining the default.

S7LazyItemContent wraps each item it finds in factory.saveableState.SaveableStateProvider(key), and S7ItemProvider has no member that influences this. That suits ordinary rows, but a transient row such as a loading indicator has its state retained for no benefit. The holder is probably the standard SaveableStateHolder, which on Android rejects a key that cannot be stored in a Bundle, so a provider with such keys could not show its items at all.

The choice belongs on the provider, because it already supplies the keys and the content. I add savesStateOf(key) with a default of true, so Kotlin providers that do not override it need no change; if any provider is written in Java, how the module compiles interface defaults has to be checked. I ask by key and not by index because the saved state is stored by key and an index can move. The answer has to stay constant for a key: a flip would switch branches and discard what the item remembers, so the member's comment says so.

Merely calling provider.Item without the wrapper is not enough. A rememberSaveable inside the item would then use whichever registry encloses the list, and its values could still be saved there. Providing null for LocalSaveableStateRegistry makes rememberSaveable behave like remember for that item. I also wrap the content in Compose's key(key), so that remembered values do not carry over if the same place in the composition receives another key.

Take the key "row-3" at index 3. Today it goes through SaveableStateProvider("row-3"), and with the default answer of true it still does. For a key "loading" at index 4, today's path is the same, whereas a provider that returns false for it gets Item(4, "loading") with no registry. An index of -1 still shows nothing, and savesStateOf is not asked. A test should dispose and re-show both items, and check that a rememberSaveable value returns for "row-3" and starts afresh for "loading".

@@ -13,6 +13,12 @@
     fun contentTypeAt(index: Int): Any?
     fun keyAt(index: Int): Any
     @Composable fun Item(index: Int, key: Any)
+
+    /**
+     * Whether the item's rememberSaveable state is kept under [key]; not a member of foundation's provider.
+     * False suits transient items and keys that cannot be saved. The answer must not change while the key is shown.
+     */
+    fun savesStateOf(key: Any): Boolean = true
 }
 
 /** The factory's entries by key. */
@@ -40,7 +46,8 @@
 }
 
 /** LazyLayoutItemContentFactory's item content: finds the entry's index again when the key moved, shows the item
- *  under its key's saveable state, and drops the entry's lambda when the key leaves the composition. */
+ *  under its key's saveable state (or under none, if the provider declines it), and drops the entry's lambda when
+ *  the key leaves the composition. */
 @Composable
 fun S7LazyItemContent(factory: ComposableLambdaCache, entry: ComposableLambdaCache.CacheEntry) {
     val provider = factory.contentProvider()
@@ -51,7 +58,16 @@
         if (index != -1) entry.version = index
     }
     if (index != -1) {
-        factory.saveableState.SaveableStateProvider(key) { provider.Item(index, key) }
+        if (provider.savesStateOf(key)) {
+            factory.saveableState.SaveableStateProvider(key) { provider.Item(index, key) }
+        } else {
+            // Without a registry, rememberSaveable in the item acts as remember instead of using the list's registry.
+            androidx.compose.runtime.CompositionLocalProvider(
+                androidx.compose.runtime.saveable.LocalSaveableStateRegistry provides null,
+            ) {
+                androidx.compose.runtime.key(key) { provider.Item(index, key) }
+            }
+        }
     }
     androidx.compose.runtime.DisposableEffect(key) { onDispose { entry.composable = null } }
 }
